ServiceLocator offers its APIs under several spellings, but not evenly. Ten APIs can be fetched with a short call such as `generateApi()`. The other nine (account, avatar, campaign, distribution, review, scan, statistics, upload and user) have only the get function and the property, so `ServiceLocator.uploadApi()` does not compile. A caller has to remember which group an API belongs to. Please make the short call, named like the property, available for all nineteen APIs, also through `instance`. Existing spellings must keep working as they do today, and the comments should describe the uniform set.

ServiceLocator has three ways to reach an API: the getXxxApi function, which does the lookup in NetworkRepository.scope, the xxxApi property, and a short xxxApi() function. The third exists only for some APIs. The comment above the short functions says so openly: ten APIs have a call form, and the other nine have only the get function and the property. Nothing about those nine explains the difference, because a short function is just a one-line forward to the matching get function.

The cost falls on whoever writes a call. The program already mixes the spellings: one place uses ServiceLocator.generateApi(), others read knowledgeApi or agentApi as properties, and many call the get functions directly. Someone who has just seen generateApi() will expect uploadApi() to work as well. The comment on the instance property encourages that, since it presents `ServiceLocator.xxxApi()` as a general pattern without mentioning that nine APIs do not follow it.

Two inputs show the difference. ServiceLocator.agentApi() compiles today and forwards to getAgentApi(), and it will do exactly the same afterwards. ServiceLocator.uploadApi() is rejected today: the name resolves only to a property, and the parentheses then ask for an invoke operator on an UploadApi value, which that interface probably does not define. With a function of that name in place, the same expression forwards to getUploadApi() and yields an UploadApi. ServiceLocator.instance.uploadApi() works too, because instance returns the object itself.

I could go the other way and remove the ten short functions, which would also make the set uniform. That would break the caller of generateApi() and gain nothing in return. A single generic function taking the API type would cover every case as well, but it would introduce one more spelling beside the ones people already have to know. Filling in the nine missing forwards is the smallest change that makes the existing pattern hold everywhere.

Each new function should call its get function rather than go to NetworkRepository.scope itself. The get functions are the real lookups, and the other forms only forward to them, so a later change in how an API is obtained still happens in one place. This also settles instance sharing: the new forms cache nothing, and each call resolves again. Whether two calls return the same object remains the scope's decision, as it is for the existing ten.

On the JVM I need to be sure that the new names do not collide. The wechatApi property shows the arrangement: its getter is renamed to wechatApiValue by JvmName, so it occupies neither getWechatApi nor wechatApi, and the function wechatApi() can exist beside it. The nine properties have to follow the same naming, with getters such as uploadApiValue, and then uploadApi() is free as a method name. Kotlin itself permits a property and a function with the same name, and reading the property without parentheses still selects the property.

Several comments have to move with the code. The count of ten and nine becomes false and has to go. The note at getWechatApi says that a newly added API needs a short function only "if wanted", which is how the set could become uneven again, so it should now ask for one every time. The introduction and the comment on instance can name the complete set of spellings, and it helps to state that Java callers get xxxApi() for the call form and xxxApiValue() for the property getter. I keep the functions in the alphabetical order that the existing ones follow, which puts the new ones in two groups, around agentApi and after productApi.

A test should call all nine new functions against a scope that provides the APIs and check that each result has the right interface type, since the likeliest mistake in such forwards is pointing one at the wrong get function. It should compare instances between spellings only if the test scope provides single instances. One call through instance is worth including, and so is a compile-level use of uploadApi with and without parentheses.

@@ -3,7 +3,8 @@
  * NetworkRepository.scope. A lookup runs again on every call or property read, and nothing is
  * cached here, so whether callers share one instance depends on how that scope provides the type.
  * The getXxxApi functions are the real lookups. The properties and short functions below only
- * forward to them, so each API can be reached under several spellings.
+ * forward to them, so each API can be reached under the same three spellings: getXxxApi(),
+ * xxxApi and xxxApi().
  */
 package app.network
 
@@ -59,14 +60,15 @@
     fun getVoiceApi() = NetworkRepository.scope.get<VoiceApi>()
     fun getWalletApi() = NetworkRepository.scope.get<WalletApi>()
     /**
-     * getWechatApi is the last lookup; any API added here also needs its own property and, if
-     * wanted, a short function below.
+     * getWechatApi is the last lookup; any API added here also needs its own property and its own
+     * short function below, so that every API keeps the same set of spellings.
      */
     fun getWechatApi() = NetworkRepository.scope.get<WechatApi>()
 
     /**
-     * The same APIs under the names callers use: `ServiceLocator.xxxApi`, `ServiceLocator.xxxApi()`
-     * and `ServiceLocator.instance.xxxApi`.
+     * The same APIs under the names callers use: `ServiceLocator.xxxApi` and
+     * `ServiceLocator.xxxApi()`. Both forms exist for every API, and both also work through
+     * `ServiceLocator.instance`.
      */
     val instance get() = this
     /**
@@ -100,17 +102,28 @@
      */
     @get:JvmName("wechatApiValue") val wechatApi get() = getWechatApi()
     /**
-     * Ten APIs have a call form with the same name as their property: agent, generate, knowledge,
-     * marketing, merchant, other, product, voice, wallet and wechat. The other nine have only the
-     * get function and the property.
+     * Every API has a call form with the same name as its property. It forwards to the get
+     * function, so each call resolves the API again, just as reading the property does.
+     *
+     * Java callers see the call form as xxxApi() and the property getter as xxxApiValue(), so the
+     * two do not clash.
      */
+    fun accountApi() = getAccountApi()
     fun agentApi() = getAgentApi()
+    fun avatarApi() = getAvatarApi()
+    fun campaignApi() = getCampaignApi()
+    fun distributionApi() = getDistributionApi()
     fun generateApi() = getGenerateApi()
     fun knowledgeApi() = getKnowledgeApi()
     fun marketingApi() = getMarketingApi()
     fun merchantApi() = getMerchantApi()
     fun otherApi() = getOtherApi()
     fun productApi() = getProductApi()
+    fun reviewApi() = getReviewApi()
+    fun scanApi() = getScanApi()
+    fun statisticsApi() = getStatisticsApi()
+    fun uploadApi() = getUploadApi()
+    fun userApi() = getUserApi()
     fun voiceApi() = getVoiceApi()
     fun walletApi() = getWalletApi()
     /**
